When the custom silence picker is opened again, the text above the wheels can still show the duration chosen last time, while the wheels and the value waiting for confirmation have gone back to two days. Pressing confirm then silences the member for a length other than the one written there. A custom duration that was already confirmed is also lost from the wheels on reopening. The picker should open on the confirmed custom duration, or on two days if none is in force, and its text, wheels and pending duration should always agree.

The picker has three things that must tell the same story: the wheel positions, the text in hint, and the pending pair tempTime and tempTimeString. When the fifth row is tapped, the present code shows the picker, moves the wheels to 2, 0, 0 and sets the pending pair to two days. It never touches hint. The only code in that flow that writes hint is the wheel change listener, so whatever it wrote last stays on screen the next time the picker appears.

A concrete case makes the fault plain. The user sets the wheels to 1, 2 and 30 and confirms. The listener has computed 95400 seconds and the label 1天,2小时,30分钟, and confirm copies these into forbidTime and customTime. The user taps the fifth row again. The wheels now stand at two days, tempTime is 172800, yet hint still reads 1天,2小时,30分钟. Confirming without moving anything puts 172800 into forbidTime and changes the row's label to 2天, although the text in the dialog promised something else.

The cancelled case goes wrong in the same way. If the wheels are moved to 0, 5 and 0 and the user backs out, hint keeps 5小时. The next opening shows that text over wheels at two days, with 172800 seconds pending. The abandoned choice should leave no trace, and here it leaves a misleading one.

The smallest repair would be a single hint update beside the reset. That would make the three agree, but it would still throw away a confirmed custom duration every time the user looks at it again. Someone who reopens the picker to turn 1天,2小时,30分钟 into 1天,3小时 has to dial the whole value afresh, and someone who opens it just to check and presses confirm overwrites it with two days. Both problems come from what the picker is given when it opens, so I treat them as one.

To open on the right value I need to know whether a custom duration is in force. forbidTime alone cannot answer that, because the presets write to it too: 86400 might be the one-day row or a custom choice of one day. Reading the text of customTime would tie the logic to a label, and its initial content is up to the layout. I prefer a separate number of seconds, customForbidTime, which confirm sets and a preset tap returns to 0, next to the existing line that clears the custom label.

Turning those seconds back into wheel positions is exact, because a wheel choice is always a whole number of minutes. For 95400 seconds there are 1590 minutes; dividing by 1440 gives 1 day, 1590/60%24 gives 2 hours, and 1590%60 gives 30 minutes. The upper end also holds: 29 days, 23 hours and 59 minutes is 2591940 seconds, or 43199 minutes, which splits back into 29, 23 and 59. I could store three wheel indexes instead, but that means three more fields to keep in step with the one duration that matters.

To keep the three parts from drifting apart again, I put the calculation of tempTime, the label and the hint into one method, updatePendingTime, that takes the three indexes. The listener already holds that logic, so it moves over with the same arithmetic and the same joining rule: zero parts are dropped and commas stand only between the parts that remain. A second method, movePicker, sets the wheels and then calls the first. Opening the picker goes through movePicker, and so does the correction of an all-zero choice.

The all-zero choice keeps its result. Today it moves the wheels to 0, 0, 1 and writes 60 seconds and 1分钟 by hand. With movePicker(0,0,1) the sum is 60, and the label comes from min.get(1), which is 1分钟 as long as the minute list is built from its index, as the labels in that branch imply. All three of the listener's log messages stay where they are.

One point about the library deserves care. setSelectOptions probably does not call the change listener by itself; the present code sets the pending values by hand after moving the wheels, which fits that reading. I do not rely on it either way. If a callback did arrive, it would carry the same indexes and produce the same values, and since neither 2, 0, 0 nor a confirmed duration is all zero, it would not trigger the correction.

When no custom duration is in force, the picker still starts at two days, including after a preset has been tapped. After the first case above, tapping the ten-minute row sets forbidTime to 600 and returns customForbidTime to 0, so the next opening shows 2天 on the wheels and in hint. With the custom duration still in force, it shows 1天,2小时,30分钟 in both places, and confirming untouched keeps 95400. After the cancelled five-hour choice, hint reads 2天 again instead of 5小时.

I keep the order of showing the picker first and positioning it afterwards, as the present code does, because I see no reason to disturb it. The hint field has to be bound before the first opening, and the day, hour and minute lists have to be filled; both should be true by the time a row can be tapped. Nothing changes for whoever starts the screen, who still passes a context, a uid and a gid.

A test should confirm a choice of 1, 2, 30, reopen, and check that hint, wheels and tempTime all describe 95400 seconds, then confirm again and expect the same forbidTime. It should cancel a five-hour choice with nothing in force and expect two days everywhere on the next opening. It should also cancel after a confirmed choice and expect that confirmed duration back, choose a preset and expect two days, and round-trip the smallest and largest durations, 60 and 2591940 seconds.

@@ -55,6 +55,11 @@
     OptionsPickerView<String> optionsPickerView;
     TextView hint;
     String tempTimeString;
+    /**
+     * Confirmed custom duration in seconds, from which the picker starts when it is opened again;
+     * 0 while a preset row or nothing is selected.
+     */
+    long customForbidTime;
     public static void startInstanceActivity(Context context,String uid,String gid){
         Intent intent = new Intent(context, SilentTimeActivity.class);
         intent.putExtra("uid",uid);
@@ -97,12 +102,7 @@
                 public void onClick(View view) {
                     // the last item opens the custom duration picker
                     if(finalI ==items.length-1){
-                        optionsPickerView.show();
-                        // Reset to 2 days to match the preset wheel position, so confirming
-                        // without moving the wheels applies 2*24*60*60 = 172800 seconds.
-                        optionsPickerView.setSelectOptions(2,0,0);
-                        tempTime = 2*24*60*60;
-                        tempTimeString = "2天";
+                        openPicker();
                     }else{
                         for (int j = 0;j<checks.length;j++){
                             if(j==finalI){
@@ -132,6 +132,7 @@
                         // Clears the custom label because a preset now replaces any custom
                         // duration.
                         customTime.setText("");
+                        customForbidTime = 0;
                     }
 
                 }
@@ -159,6 +160,7 @@
                         // as the duration that submit will send.
                         hidAllCkeck();
                         forbidTime = tempTime;
+                        customForbidTime = tempTime;
                         customTime.setText(tempTimeString);
                         optionsPickerView.dismiss();
                     }
@@ -181,31 +183,11 @@
                 // are moved to 1 minute (60 seconds) instead.
                 if(options1==options2&&options2==options3&&options1==0){
                     MyLog.d("imlog","均为0");
-                    optionsPickerView.setSelectOptions(0,0,1);
-                    tempTime = 60;
-                    tempTimeString = "1分钟";
-                    hint.setText(tempTimeString);
+                    movePicker(0,0,1);
                 }else {
                     MyLog.d("imlog","不均为0");
                     MyLog.d("imlog","o1="+options1+" o2="+options2+" o3="+options3);
-                    // Example: wheels at 1, 2 and 30 give 86400+7200+1800 = 95400 seconds and the
-                    // label 1天,2小时,30分钟. Zero parts are left out of the label, and commas join
-                    // only the parts that remain. The largest pick, 29 days 23 hours 59 minutes,
-                    // is 2591940 seconds, well within int range.
-                    tempTime = options1*24*60*60+options2*60*60+options3*60;
-                    tempTimeString = options1>0?day.get(options1):"";
-                    if(TextUtils.isEmpty(tempTimeString)){
-                        tempTimeString = options2>0?hour.get(options2):"";
-                    }else {
-                        tempTimeString = tempTimeString+(options2>0?","+hour.get(options2):"");
-                    }
-                    if(TextUtils.isEmpty(tempTimeString)){
-                        tempTimeString = options3>0?min.get(options3):"";
-                    }else{
-                        tempTimeString=tempTimeString+(options3>0?","+min.get(options3):"");
-                    }
-                    hint.setText(tempTimeString);
-
+                    updatePendingTime(options1,options2,options3);
                 }
             }
         }).setBgColor(Color.TRANSPARENT).setDividerColor(Color.TRANSPARENT)
@@ -264,6 +246,53 @@
 
     }
 
+    /**
+     * Shows the picker at the confirmed custom duration, or at 2 days when none is in force, so
+     * confirming without moving the wheels applies exactly what the picker displays.
+     */
+    private void openPicker(){
+        optionsPickerView.show();
+        if(customForbidTime>0){
+            // Custom durations are whole minutes, so 95400 seconds is 1590 minutes and splits
+            // back into wheels at 1, 2 and 30.
+            int total = (int) (customForbidTime/60);
+            movePicker(total/(24*60),total/60%24,total%60);
+        }else {
+            movePicker(2,0,0);
+        }
+    }
+
+    /**
+     * Moves the wheels from code and brings the pending duration and the hint along with them.
+     */
+    private void movePicker(int days,int hours,int minutes){
+        optionsPickerView.setSelectOptions(days,hours,minutes);
+        updatePendingTime(days,hours,minutes);
+    }
+
+    /**
+     * Sets tempTime, tempTimeString and the hint together from the three wheel positions.
+     */
+    private void updatePendingTime(int days,int hours,int minutes){
+        // Example: wheels at 1, 2 and 30 give 86400+7200+1800 = 95400 seconds and the
+        // label 1天,2小时,30分钟. Zero parts are left out of the label, and commas join
+        // only the parts that remain. The largest pick, 29 days 23 hours 59 minutes,
+        // is 2591940 seconds, well within int range.
+        tempTime = days*24*60*60+hours*60*60+minutes*60;
+        tempTimeString = days>0?day.get(days):"";
+        if(TextUtils.isEmpty(tempTimeString)){
+            tempTimeString = hours>0?hour.get(hours):"";
+        }else {
+            tempTimeString = tempTimeString+(hours>0?","+hour.get(hours):"");
+        }
+        if(TextUtils.isEmpty(tempTimeString)){
+            tempTimeString = minutes>0?min.get(minutes):"";
+        }else {
+            tempTimeString = tempTimeString+(minutes>0?","+min.get(minutes):"");
+        }
+        hint.setText(tempTimeString);
+    }
+
     private void hidAllCkeck(){
         // Hides the four preset ticks so that none looks selected once a custom duration is
         // applied.
